The refer-and-earn rows show a reward wrongly when its bounds are not a plain pair. If only the maximum or only the minimum is set, the row still builds a range and tries to format the bound that is absent. If two bounds differ as raw values but format to the same amount, that amount appears twice. Real ranges also read backwards, as in "100-50".

Show a single amount when only one bound is set or both read the same once formatted. Write real ranges from minimum to maximum. Rewards with neither bound stay blank. Apply this to both referrer and referee.

Each row shows two rewards, one for the referrer and one for the referee, and each reward comes from a maximum and a minimum. The binding code turns all four bounds into text with String.valueOf, so an absent bound becomes the string "null", and then it picks one of three branches for each reward. I want to look at what those branches leave out, because the reward text is most of what a row has to say.

The first branch needs both bounds to be "null" and writes a single space. The second needs the two raw texts to be equal and writes one formatted amount. Everything else falls into the last branch, which formats the maximum, adds a hyphen and formats the minimum. That last branch is really meant for two different amounts, but it also receives every pair where exactly one bound is missing.

Take a referrer reward with a maximum of 100 and no minimum. The texts are "100" and "null", so the both-missing check fails and the equality check fails too. The code then calls FlyyUtility.formatCurrency on the missing minimum. What happens there depends on that helper, which still has to be checked. It probably either throws or yields some text for nothing, and then the row reads something like "100-null". Neither is a reward a user can make sense of.

The second gap is in the equality check. It compares raw values, while the user sees formatted ones. If a minimum arrives as 50 and a maximum as 50.0, the texts differ and the range branch runs. Should the formatter print both as "50", the row shows "50-50", which is exactly the output the comment beside the equality branch says it wants to avoid. Whether such pairs occur depends on the field types in the response model, but comparing what is displayed is correct for any type.

The third point is the order. The range is deliberately written maximum first, and the comment gives "100-50" as the example. People read a range from low to high, and a falling pair joined by a hyphen can pass for a subtraction or a discount. Since I am settling what a range looks like anyway, I want it to read "50-100". This is a visible change for every real range, so it belongs in the request and not in a side remark.

The referrer and referee branches are copies of each other apart from the field names. Fixing the three points in place would mean five cases written twice, and the two copies could drift apart. I would rather have one method, rewardText, that receives the two bounds already formatted and decides what the view shows. Both rewards then go through the same rules by construction.

The alternative is to hand that method the whole event, or the raw bounds, and let it format them itself. Raw bounds would tie its signature to the model's numeric type for no gain. Formatting also has to stay under the API 24 annotation that the bind method carries, since the currency helper probably needs it. Keeping the formatCurrency calls in onBindViewHolder leaves that arrangement alone, and the new method handles nothing but text.

So the call site has to say which bounds exist. A small check, isSet, looks at the text that String.valueOf already produces, and only a bound that passes it is formatted. A missing bound is passed on as null. This matters more than tidying the output afterwards: if the formatter throws on an absent value, cleaning up its result comes too late. The existing convention of comparing against "null" stays, so a field that holds that very word is still treated as absent, as it is today.

Inside rewardText the cases run from least to most information. With both amounts null it returns the single space, so a recycled row still has its old text overwritten. With one null it returns the other. With both present it compares their text and returns one if they match. Only then does it join minimum, hyphen and maximum. I type the amounts as CharSequence because that is what setText accepts, and it takes whatever text the formatter hands back without forcing a conversion.

With the new lines the reward with maximum 100 and no minimum reaches rewardText as null and the formatted 100, and the row shows just that amount. With minimum 50 and maximum 100, where the formatter adds nothing around the digits, the present code gives "100-50" and the new code gives "50-100". Equal bounds of 50 and 50 give one amount before and after, and two absent bounds give the space before and after.

A bare amount for a half-open pair does lose something: "100" does not say whether it is a ceiling or a floor. Wording such as "up to" would say so, but it is user-facing text that belongs in translated resources, and a hard-coded English phrase would be worse than a plain number. Inventing a zero for the missing side would claim something the data does not. One amount is the honest choice for now, and rewardText is the one place to refine it later.

I do not sort the bounds. The minimum goes first because of the field it comes from, not because I compare numbers. If the server ever sends a minimum above the maximum, the row shows the pair as sent, and the mistake stays noticeable. Parsing amounts back out of formatted text in order to reorder them would be fragile, given currency symbols and grouping marks.

Nothing changes for whoever creates the adapter. The refer-and-earn screen constructs it with itself as context and its list of offer events, and that keeps compiling and behaving the same apart from the reward text. The summary at the top of the source describes when a reward is a single amount and when it is a range, so it has to follow the new rules, otherwise it would contradict the code.

Tests can aim at rewardText directly. I leave it package-private and static, and compare with plain string equality so that it needs no Android runtime. They should pin down null with null giving a space, null with "100" giving "100", "50" with null giving "50", "50" with "50" giving "50", and "50" with "100" giving "50-100". Two bind tests per reward are also worth having, one with only one bound set, to prove that the absent bound never reaches the formatter, and one with two different bounds, to prove that minimum and maximum are passed in the right order for both the referrer and the referee.

@@ -3,7 +3,8 @@
  * referee. The adapter keeps the caller's list and context: onCreateViewHolder inflates a row, the
  * Holder finds its three text views and sets their fonts, and onBindViewHolder fills them for each
  * position. Each reward is blank when both of its bounds are null, a single formatted amount when
- * the two bounds read the same, and otherwise a range.
+ * only one bound is set or both read the same once formatted, and otherwise a range written from
+ * the minimum to the maximum.
  */
 package theflyy.com.flyy.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,17 @@
 import theflyy.com.flyy.model.FlyyOfferEventsResponse;
 
 public class FlyyAdaptorReferEarn extends RecyclerView.Adapter<FlyyAdaptorReferEarn.Holder> {
+    /**
+     * Shown when a reward has neither bound. A single space overwrites the text a recycled row may
+     * still hold from an earlier position.
+     */
+    private static final String NO_REWARD = " ";
+
+    /**
+     * Stands between the minimum and the maximum of a reward range.
+     */
+    private static final String RANGE_SEPARATOR = "-";
+
     /**
      * The caller's list is kept as passed, and its size is the row count, so a change to it shows
      * only after this adapter is notified.
@@ -50,6 +63,8 @@
         // String.valueOf turns a null field into the text "null", so the checks below compare
         // against that string instead of against null.
         String name=String.valueOf(offerEventsdata.get(position).getName());
+        // The text of a bound only tells whether the bound is set. Whether two bounds are the same
+        // is decided in rewardText, from the formatted amounts.
         String maxRewardReferrer = String.valueOf(offerEventsdata.get(position).getMaxRewardReferrer());
         String minRewardReferrer = String.valueOf(offerEventsdata.get(position).getMinRewardReferrer());
         String maxRewardReferee = String.valueOf(offerEventsdata.get(position).getMaxRewardReferee());
@@ -68,48 +83,52 @@
 
         // reward_referrer
 
-        if(maxRewardReferrer.equals("null")&&minRewardReferrer.equals("null")){
-            holder.reward_referrer.setText(" ");
-
-        }
-
-        else if(maxRewardReferrer.equals(minRewardReferrer)){
-            // Bounds that read the same, such as max 50 and min 50, show one amount instead of a
-            // range like "50-50".
-            holder.reward_referrer.setText(FlyyUtility.formatCurrency(offerEventsdata.get(position).getMaxRewardReferrer()));
-        }
-        else{
-            // The range is written max first, then min, e.g. "100-50".
-            holder.reward_referrer.setText(String.valueOf(
-                    FlyyUtility.formatCurrency(offerEventsdata.get(position).getMaxRewardReferrer())
-                            +"-"+
-                            FlyyUtility.formatCurrency(offerEventsdata.get(position).getMinRewardReferrer())
-            ));
-
-        }
+        // A bound that is not set is never formatted, and null is passed in its place.
+        holder.reward_referrer.setText(rewardText(
+                isSet(minRewardReferrer)
+                        ? FlyyUtility.formatCurrency(offerEventsdata.get(position).getMinRewardReferrer()) : null,
+                isSet(maxRewardReferrer)
+                        ? FlyyUtility.formatCurrency(offerEventsdata.get(position).getMaxRewardReferrer()) : null
+        ));
 
         // reward_referee
 
-        if(maxRewardReferee.equals("null")&&minRewardReferee.equals("null")){
-            holder.reward_referee.setText(" ");
-
-        }
-
-        else if(maxRewardReferee.equals(minRewardReferee)){
-            // The referee reward follows the same three cases as the referrer reward.
-            holder.reward_referee.setText(FlyyUtility.formatCurrency(offerEventsdata.get(position).getMaxRewardReferee()));
-        }
-        else{
-            holder.reward_referee.setText(String.valueOf(
-
-                    FlyyUtility.formatCurrency(offerEventsdata.get(position).getMaxRewardReferee())
-                            +"-"+
-                            FlyyUtility.formatCurrency(offerEventsdata.get(position).getMinRewardReferee())
-            ));
-        }
+        // The referee reward follows the same rules as the referrer reward.
+        holder.reward_referee.setText(rewardText(
+                isSet(minRewardReferee)
+                        ? FlyyUtility.formatCurrency(offerEventsdata.get(position).getMinRewardReferee()) : null,
+                isSet(maxRewardReferee)
+                        ? FlyyUtility.formatCurrency(offerEventsdata.get(position).getMaxRewardReferee()) : null
+        ));
 
 
 
+    }
+
+    /**
+     * Builds the text of one reward from its formatted bounds, where null marks a bound that is
+     * not set.
+     */
+    static CharSequence rewardText(@Nullable CharSequence minAmount, @Nullable CharSequence maxAmount) {
+        if(minAmount==null&&maxAmount==null){
+            return NO_REWARD;
+        }
+
+        // With one bound missing there is no range to show, only the amount that is known.
+        if(minAmount==null){
+            return maxAmount;
+        }
+        if(maxAmount==null){
+            return minAmount;
+        }
+
+        // Amounts that read the same show once instead of as a range like "50-50".
+        if(minAmount.toString().equals(maxAmount.toString())){
+            return maxAmount;
+        }
+
+        // The range is written min first, then max, e.g. "50-100".
+        return minAmount+RANGE_SEPARATOR+maxAmount;
     }
 
     @NonNull
@@ -126,6 +145,13 @@
     public int getItemCount() {
         // An empty list shows no rows.
         return offerEventsdata.size();
+    }
+
+    /**
+     * Takes the String.valueOf text of a bound, which is "null" when the bound is absent.
+     */
+    private static boolean isSet(String boundText) {
+        return !boundText.equals("null");
     }
 
     public class Holder extends RecyclerView.ViewHolder {
